Simplify how the affiliate subordinate row binding gathers its child views. Today `bind` repeats the same lookup, null check and jump out of a labelled block for each of the five children. The error at the end depends on a shared mutable id having been set correctly before each lookup, so adding or reordering a child means copying that ritual exactly, and a slip would report the wrong view. We want the rule for a required child stated once. Lookup order, the exception type and message, and the resulting binding must all stay as they are.

What `bind` does is simple: find five children, and either build the binding or fail with the name of the first one missing. The way it says this is long. Each child takes an assignment to `id`, a call to `ViewBindings.findChildViewById`, a null test and a `break missingId`, and the same shape appears five times with only the id, type and variable name differing. The actual content of the method, which is a list of ids and the fields they feed, is hard to pick out from the control flow.

The weak spot is the link between the lookups and the throw. After the labelled block, the message is built from whatever `id` holds at that moment, so it is right only because every step assigns `id` before looking up. Nothing enforces that. If someone adds a sixth child and passes the constant straight to the lookup, the code still compiles and still throws, but it names the previous child instead. There is no such bug today, since all five steps follow the pattern, but the pattern has to be kept up by hand.

I want the id that is looked up and the id that is reported to be the same parameter of the same call. A small private generic method, `requireView`, does that: it takes the root and an id, returns the child if it is found, and otherwise builds the message and throws. With that in place the label, the breaks and the mutable local have no purpose, and `bind` becomes five plain declarations followed by the constructor call.

I considered keeping the block and looping over an array of ids. That removes the repeated null test, but the results would land in an array of `View` and each would need an explicit cast and an index to reach its constructor argument, which swaps one fragile pairing for another. I also thought about nesting the five calls directly inside the constructor call. Java evaluates arguments left to right, but the cast of the root to `ConstraintLayout` would then run before any lookup, so a root of another type with a missing child would fail with a `ClassCastException` where today it gets the missing-view message. Keeping local variables avoids that shift and reads better.

Order matters for the same reason. The lookups run as create_time, email, income, nickname, view_details, and the message names the first one that fails. I keep the declarations in that sequence and put a short comment above them, because once they are ordinary declarations it is tempting to sort them without noticing that the order decides what gets reported.

Take a row that has every child except the email view. At present create_time is found, `id` becomes `ViewIds.email`, the lookup returns null, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call returns the create time view, and the second receives `ViewIds.email`, finds nothing and throws the same type with the same text. If the nickname view is missing as well, both forms still name email, because neither reaches the later lookup.

For a complete row, both forms pass the same five views to the constructor in the same argument positions, together with the root cast to `ConstraintLayout`. The view holder reads those fields and the root directly, and the fragment goes through `inflate`, so no caller has to change. The signature of `bind` stays put, and the helper is private because nothing outside the class needs it.

The generics deserve a check. The helper's type parameter is bounded by `View` and inferred from the variable being assigned, just as it is for the library call now. The conversion to `SkinTextView` or `TextView` therefore still happens at the assignment in `bind`, so a child with the right id but the wrong class fails there with a `ClassCastException`, as it does today. The one difference I can find is that the missing-view exception has an extra frame at the top of its stack trace.

The comment at the head of the file needs a matching touch, since it credits `bind` itself with the throwing. The explanation of the labelled block goes away with the block, while the remark about the root cast stays next to the cast it describes.

A test should pin the contract and not the shape. One case would bind a complete row and check that each field is the child with the matching id. Another would remove one child at a time and check the exception type and that the message ends with that child's resource name. A last one would remove two children and expect the earlier of them in the message, which guards the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated affiliate subordinate row and holds direct references to its five child
  * views, so callers can fill the row without repeated lookups. inflate creates the row and passes
- * it to bind. bind looks up each child by id and builds the binding only when all five are found;
- * otherwise it throws, naming the first missing id.
+ * it to bind. bind looks up each child through requireView, which throws and names the id when a
+ * child is absent, so the binding is built only when all five are found.
  */
 package unnamed;
 
@@ -64,44 +64,25 @@
   }
 
   public static AffiliateSubordinateBinding bind(View rootView) {
-    int id;
-    // The labelled block lets every failed lookup jump to one throw; id always holds the last id
-    // tried, so a row lacking the email view reports that id's resource name in the message.
-    missingId: {
-      id = ViewIds.create_time;
-      SkinTextView createTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (createTimeView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first one that fails is the one reported.
+    SkinTextView createTimeView = requireView(rootView, ViewIds.create_time);
+    TextView emailView = requireView(rootView, ViewIds.email);
+    TextView incomeView = requireView(rootView, ViewIds.income);
+    TextView nicknameView = requireView(rootView, ViewIds.nickname);
+    SkinTextView viewDetailsView = requireView(rootView, ViewIds.view_details);
 
-      id = ViewIds.email;
-      TextView emailView = ViewBindings.findChildViewById(rootView, id);
-      if (emailView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so bind expects the row's root view to be of that
+    // type.
+    return new AffiliateSubordinateBinding((ConstraintLayout) rootView, createTimeView, emailView,
+        incomeView, nicknameView, viewDetailsView);
+  }
 
-      id = ViewIds.income;
-      TextView incomeView = ViewBindings.findChildViewById(rootView, id);
-      if (incomeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nickname;
-      TextView nicknameView = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_details;
-      SkinTextView viewDetailsView = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind expects the row's root view to be of that
-      // type.
-      return new AffiliateSubordinateBinding((ConstraintLayout) rootView, createTimeView, emailView,
-          incomeView, nicknameView, viewDetailsView);
+  // Returns the child with the given id. The same id is used for the lookup and for the message,
+  // so a row lacking the email view reports that id's resource name.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
